The plan contract labels two lookup ids as the wrong thing: the model's seller lookup asks for a seller id and the presenter's market base info asks for a deal id. Both should state the id really expected, so callers stop passing the wrong long. Existing calls must keep working.

The seller lookup contradicts itself today. Model.getSellerList declares its argument as sellerId, while the comment on Presenter.getSellerData admits that PlanModel forwards that value as a city id. The comment documents the mistake instead of removing it, and it sits on the presenter side, where someone reading only the model declaration misses it. Presenter.getMarketBaseInfo has the same fault: it asks for a dealId, yet PlanModel implements the method of that name with a marketId.

Both ids here are plain longs, so the compiler cannot catch a mix-up and the parameter name is the only guidance. Take a seller with id 77 in city 310. Under the present declaration a caller of getSellerList passes 77, which is then treated as city 77 and yields the wrong sellers or none. With the argument named cityId the same caller knows to pass 310. Likewise, for market 12 under deal 5, getMarketBaseInfo now invites 5, and afterwards it asks for 12.

I correct the names in the contract itself and leave the types and method names alone. Wrapping the ids in dedicated types would let the compiler enforce the distinction, but it would break PlanModel, PlanPresenter and every screen that calls them. Java parameter names are not part of a method's signature, so overriding methods and existing calls compile as before and send the same values. The getSellerData comment becomes false once the names agree, so it has to be rewritten, and each corrected declaration gets a short description of its id.

PlanPresenter names its own getSellerData argument projectId, so what the screens pass there still has to be checked separately; this change does not alter it. No runtime behaviour moves, so compiling the implementers is the main check. A useful presenter test would pin that the id given to getSellerData reaches getSellerList unchanged.

@@ -49,8 +49,10 @@
         public abstract void getHintMobileList();
 
         /**
-         * Takes a city id; the matching Model.getSellerList names its argument sellerId, but
-         * PlanModel forwards it as a city id.
+         * Requests the sellers of one city, the presenter side of Model.getSellerList. Both take
+         * the id of the city, not the id of a seller.
+         *
+         * @param cityId id of the city whose sellers are wanted
          */
         public abstract void getSellerData(long cityId);
 
@@ -60,7 +62,12 @@
 
         public abstract void editMarket(PlanBaseInfo planBaseInfo);
 
-        public abstract void getMarketBaseInfo(long dealId);
+        /**
+         * Takes the id of the market itself, not the deal id that marketList wants.
+         *
+         * @param marketId id of the market whose base info is wanted
+         */
+        public abstract void getMarketBaseInfo(long marketId);
 
         public abstract void queryProjectPackages(int marketId);
 
@@ -163,7 +170,13 @@
 
         Flowable<CommonResponse<List<HintMobileEntity>>> getHintMobileList();
 
-        Flowable<CommonResponse<List<SelectSellerInfo>>> getSellerList(long sellerId);
+        /**
+         * Lists the sellers of one city. The argument selects the city; passing the id of a
+         * seller would be read as a city id.
+         *
+         * @param cityId id of the city whose sellers are wanted
+         */
+        Flowable<CommonResponse<List<SelectSellerInfo>>> getSellerList(long cityId);
     }
 
     interface View extends BaseView {
